The car recognition result gives back its candidate list only as a raw list that may be null or empty. Every screen that shows a result has to check for null and for size, take the first entry as the match, and slice off the rest as similar cars. Each copy of that logic can get the checks slightly wrong. The bean should answer these questions itself: is there any candidate, how many, which one sits at a given position, which is the best match, and which are the alternatives. These answers should be safe for a missing or short list. What `getResult` returns today must stay unchanged.

The candidate list in this bean is a plain field. `setResult` stores whatever list it is given, and `getResult` hands the same reference back. Nothing stops that reference from being null, and nothing says what an empty list means. So the bean can hold three states: no list at all, an empty list, or a list with one or more entries. It offers no way to tell them apart except through the raw list.

The rest of the program uses the list in one main way. Code repeatedly writes `carData.getResult() != null && carData.getResult().size() > 0`, or the negated form with `== null || ... size() <= 0`. It then takes `getResult().get(0)` as the recognised car and `getResult().subList(1, getResult().size())` as the similar cars. That pattern is duplicated across several classes, and each copy rebuilds the same null and size reasoning. It is easy to drop one of the two checks. Calling `get(0)` on an empty list throws `IndexOutOfBoundsException`, and on a null list it throws `NullPointerException`. The bean is the natural owner of this knowledge: it knows the list's meaning, that the first entry is treated as the match and the rest as alternatives.

So I want a small set of read-only accessors on `CarIdentifyResult`. `hasResult` answers whether there is at least one candidate, and treats null and empty the same. `getCandidateCount` returns the number of candidates, or 0 for a null list. `getCandidate(int)` returns the entry at a position, or null when the list is missing or the index is out of range. `getTopCandidate` returns the first candidate or null. `getSimilarCandidates` returns everything after the first as a list, never null.

I could instead change `getResult` to return an empty list when the field is null. That would silently change what callers get today, and some of them test `getResult() != null` explicitly. The contract there must stay. I also don't want `setResult` to copy or normalise the list. The header comment says the list is shared with the caller, not copied, and the field comment says callers can change its contents through `getResult`. Code may depend on that sharing. The new methods therefore only read the stored reference at call time and leave storage alone.

For `getCandidate`, I return null rather than throwing on a bad index. The whole point is to spare callers the bounds checks, and a null is easy to test. The check `index < 0 || index >= this.result.size()` covers both ends exactly. `getTopCandidate` is then simply `getCandidate(0)`, so the null-list and empty-list cases fall out of the same guard without a second copy of the logic.

`getSimilarCandidates` needs more thought about what it returns. Callers today build the alternatives with `subList(1, size)`, which is a view over the stored list. Returning the same kind of view keeps behaviour aligned with what they already do and avoids copying the list. The cost is that a view goes bad if the backing list is structurally modified afterwards, and I will state that in the method's comment. When there are fewer than two candidates, I return `Collections.emptyList()`. With a null list, `subList` cannot be called at all. With exactly one entry, `subList(1, 1)` would work, but an immutable empty list is simpler and cannot be mutated by mistake. That needs a new import of `java.util.Collections`, the only new dependency, and it is from the standard library.

Here are concrete values. Suppose `setResult` gets a list of three candidates A, B and C. Today a caller must check for null, check size, then call `get(0)` for A and `subList(1, 3)` for B and C. With the new methods, `hasResult()` is true, `getCandidateCount()` is 3, `getTopCandidate()` is A, `getCandidate(2)` is C, `getCandidate(3)` is null, and `getSimilarCandidates()` is the view [B, C]. `getResult()` still returns the same three-element list object as before.

Now suppose the JSON has no usable list and `setResult(null)` was called, or `setResult` was never called. Today `getResult().get(0)` throws `NullPointerException`. With the new methods, `hasResult()` is false, `getCandidateCount()` is 0, `getTopCandidate()` is null, `getSimilarCandidates()` is an empty list, and `getResult()` still returns null. For an empty list the answers are the same except that `getResult()` returns that empty list.

Because the accessors read `this.result` each time, a later `setResult` with a different list is picked up by the next call to any of them. Changes made through the caller's own reference to the stored list also show through, consistent with how `getResult` already behaves. The documentation on `setResult` should say this, so nobody assumes the accessors snapshot the list.

I also need to keep the comments honest. The header comment describes the bean as storing a colour, a rectangle and a candidate list with setters and `toString`. It should mention that the bean now also answers questions about the candidates without copying them. The class Javadoc gets a line saying the first candidate is treated as the match. The field comment on `result` should state the ordering assumption, since `getTopCandidate` relies on it. Nothing about `toString`, the colour field, or `LocationResultBean` changes, and the static helper calls in the setters stay where they are.

Serialization is unaffected, because I add no fields, only methods. None of the accessors are setters, so the pattern of a static call after each assignment does not apply to them.

A test should check the three list states: null, empty and several entries. In each state it should assert `hasResult`, `getCandidateCount` and `getTopCandidate`, and that `getSimilarCandidates` is never null. It should also check one-entry lists (alternatives empty), negative and past-the-end indexes for `getCandidate`, and that `getResult` still returns the identical object passed to `setResult`, including null.

@@ -3,7 +3,9 @@
  * rectangle and a candidate list. Each setter assigns its field and then makes one static call,
  * and toString joins the values into a single line. LocationResultBean keeps the rectangle as four
  * ints, each with a getter and a setter. The setters keep the references they are given, so the
- * list and the nested bean are shared with the caller, not copied.
+ * list and the nested bean are shared with the caller, not copied. Read-only accessors answer
+ * whether there is any candidate, how many there are, which one is the best match and which are
+ * the alternatives, without copying the list and without failing on a missing or short list.
  */
 package androidx.room.migration;
 
@@ -11,17 +13,20 @@
 import androidx.viewpager2.adapter.etbriptpn3;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable result bean; toString also prints log_id, which is inherited from etbriptpn3 and
- * not declared here.
+ * not declared here. The first candidate in the result list is treated as the recognised car and
+ * the remaining ones as similar alternatives.
  */
 public class CarIdentifyResult extends etbriptpn3 implements Serializable {
     private String color_result;
     private LocationResultBean location_result;
     /**
      * Held by reference, and getResult returns that same list, so callers can change its contents.
+     * Ordered best match first; may be null or empty when nothing was recognised.
      */
     private List<IdentifyCandidate> result;
 
@@ -102,6 +107,52 @@
     }
 
     /**
+     * True when there is at least one candidate; a null list and an empty list both count as no
+     * result.
+     */
+    public boolean hasResult() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
+    /**
+     * Number of candidates, 0 when the list is null.
+     */
+    public int getCandidateCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * The candidate at the given position, or null when there is no list or the index lies
+     * outside it.
+     */
+    public IdentifyCandidate getCandidate(int index) {
+        if (this.result == null || index < 0 || index >= this.result.size()) {
+            return null;
+        }
+        return this.result.get(index);
+    }
+
+    /**
+     * First candidate of the list, treated as the recognised car; null when there is no
+     * candidate.
+     */
+    public IdentifyCandidate getTopCandidate() {
+        return getCandidate(0);
+    }
+
+    /**
+     * Every candidate after the first, never null. With fewer than two candidates this is an
+     * immutable empty list; otherwise it is a view over the stored list, so it reflects later
+     * changes to that list and must not be used after the list is structurally modified.
+     */
+    public List<IdentifyCandidate> getSimilarCandidates() {
+        if (getCandidateCount() < 2) {
+            return Collections.emptyList();
+        }
+        return this.result.subList(1, this.result.size());
+    }
+
+    /**
      * The colour text is kept exactly as given and is not checked against any known set of values.
      */
     public void setColor_result(String color_result) {
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getResult.
+     * Stores the caller's list itself, so later edits to that list show through getResult and
+     * through the candidate accessors, which read the stored list each time they are called.
      */
     public void setResult(List<IdentifyCandidate> result) {
         this.result = result;
